Several block model tests fail with a bare "expected: <true> but was: <false>". One is the z offset check for the stepped random offset. The other two are the corner sampling checks. None of them says which offsets appeared or which cells were sampled. Failures should report what was actually seen.

The stepped offset case gathers rounded z offsets over 64 positions into `seen`. It then checks two separate conditions in one `assertTrue`: every value is one of the four steps, and more than one step appears. When that fails, JUnit only reports that the boolean was false. Nothing says which condition broke or what `seen` held. The corner test has the same problem. It calls `sampled(...)` inline and asserts `contains(corner)` or its negation. The set of queried cells is thrown away, so a failure gives no clue whether the sampler skipped the corner, queried the wrong cells, or queried nothing at all.

I want to keep every check and make its failure readable. For the offset case I split the combined condition into two `assertTrue` calls. Each gets a supplier message that prints `seen`, and the first also prints the allowed steps. Splitting loosens nothing, because both conditions are still required. It just tells the two failure modes apart. For the corner case I keep each result of `sampled` in a local. Then I pass a supplier message that names the corner and lists every cell that was sampled. I use supplier messages rather than string messages so the sets are only formatted when an assertion fails. The sets are effectively final locals, so the lambdas can capture them.

The helper `sampled` stays as it is, and so do the opacity sets and the corner position. The order of cells in the printed set follows HashSet iteration. That is fine for diagnosis, since the reader looks for the presence of `[1, -1, -2]` and its neighbours, not for an order.

Take a run where every position gives z 0, so `seen` is {0.0}. Today the report is just "expected: <true> but was: <false>". With the new lines the first assertion passes, and the second fails with "only one z offset across 64 positions: [0.0]". Now take a run where the sampler wrongly skips the corner while only the opposite side is opaque. The failure then names corner [1, -1, -2] and lists the cells that were queried, instead of a bare boolean mismatch.

@@ -107,8 +107,11 @@
             assertEquals(0F, at.x());
             seen.add(Math.round(at.z() * 10F) / 10F);
         }
-        // Across 64 positions more than one step must appear.
-        assertTrue(Set.of(0F, 0.1F, 0.2F, 0.3F).containsAll(seen) && seen.size() > 1);
+        // Every rounded z offset must be one of the four steps, and across 64 positions more than
+        // one step must appear; the failure messages name the offsets that were seen.
+        final Set<Float> allowed = Set.of(0F, 0.1F, 0.2F, 0.3F);
+        assertTrue(allowed.containsAll(seen), () -> "z offsets outside the steps " + allowed + ": " + seen);
+        assertTrue(seen.size() > 1, () -> "only one z offset across 64 positions: " + seen);
     }
 
     @Test
@@ -148,9 +151,13 @@
         final List<Integer> corner = List.of(1, -1, -2);
 
         // The opposite side's cells {1, 0, 1}, {0, 1, 0} and {0, 0, 1} are opaque.
-        assertTrue(sampled(face, direction, Set.of(List.of(0, -1, -1), List.of(-1, 0, -2), List.of(-1, -1, -1))).contains(corner));
+        final Set<List<Integer>> oppositeOpaque = sampled(face, direction, Set.of(List.of(0, -1, -1), List.of(-1, 0, -2), List.of(-1, -1, -1)));
+        assertTrue(oppositeOpaque.contains(corner),
+            () -> "corner " + corner + " not sampled with the opposite side opaque; sampled " + oppositeOpaque);
         // Its own cells {1, 0, 0}, {2, 1, 0} and {2, 0, 1} are opaque.
-        assertFalse(sampled(face, direction, Set.of(List.of(0, -1, -2), List.of(1, 0, -2), List.of(1, -1, -1))).contains(corner));
+        final Set<List<Integer>> ownOpaque = sampled(face, direction, Set.of(List.of(0, -1, -2), List.of(1, 0, -2), List.of(1, -1, -1)));
+        assertFalse(ownOpaque.contains(corner),
+            () -> "corner " + corner + " sampled although the cells between it and the centre are opaque; sampled " + ownOpaque);
     }
 
     /**
